An action can name only one validator in its VALIDATION_CLASS. Actions that need several independent checks, such as a shared format check followed by an action-specific one, must fold them into one validator class or duplicate code. Please let an action list several validator classes separated by commas. They should run in the listed order, stop at the first failure, and report that failure exactly as a single failing validator is reported today. A configured class that is not a validator should fail with a clear message naming it, not a bare cast error. Existing single-class settings must behave as before.

Today pre_execute takes webAction.getVALIDATION_CLASS() as a single class name. It asks the SingleClassInstance singleton for that object and casts it straight to IValidator. It calls validator(bData) once and, on failure, keeps the validator's next page while overwriting Code, Count and the description with -1, 0 and "Validation Error". If no validation class is set, the else branch marks the result as passing. So there is exactly one hook per action, and the whole setting string is treated as one class name.

That is the gap. Validation rules tend to come in layers: generic checks that many actions share, plus checks specific to one action. With one slot, a maintainer either writes a new combined class for every mix of checks or puts the shared logic into each action's validator. The setting is a plain string, so a comma-separated list is the natural way to extend it. The class file header already describes pre_execute as applying "the action's VALIDATION_CLASS", and that is the one place that interprets the string.

I want to keep the public shape of pre_execute as it is. BusinessLogicCreateAction, BusinessLogicListAction, XAction and XNAction extend this class, and the framework probably calls pre_execute through ChainAction, so the signature and return contract stay. The parsing and the single validator call become two private helpers. They are private so they cannot collide with anything the subclasses declare. The delimiter becomes a private constant next to them, so the comma is not buried in a split call.

The splitting helper splits on the comma, trims each piece and skips empty pieces. Trimming matters because people will write "a.B, a.C" with a space. Skipping empties makes a trailing comma harmless. A lone class name with no comma yields a list with just that name, so existing configurations go through the same lookup as before. The only difference is that surrounding whitespace is stripped. A name padded with spaces would probably not have resolved to a class before, so this can only help.

The second helper does what the old inline code did for one name. It fetches the object from SingleClassInstance by class name and calls validator(bData). Before calling, it checks the object with instanceof IValidator. If the check fails, it logs through ExceptionCenter.debug, as act does for a missing business collection, and throws an Exception whose message names the offending class. That changes the exception a caller sees from ClassCastException to a plain Exception with a readable message. pre_execute already declares throws Exception, so nothing upstream has to change, but the task has to state it. The same check also covers a lookup that yields nothing, which would otherwise surface as a NullPointerException on the validator call.

The loop in pre_execute walks the list in order and stops as soon as one validator returns mBRtn false. On that failure it applies exactly the old overwrite: the next page chosen by the validator is kept, and Code -1, Count 0 and "Validation Error" are set. "VALIDATION CHECK FALSE" and the next-page line are logged as before, plus one extra debug line naming the failing class, which is useful once there are several. If every validator passes, pre_execute returns the last validator's ReturnValue untouched. For a single class that is the same object the old code returned, so Code, next page and anything else the validator set still come through.

I considered running all validators and merging their failures into one result. ReturnValue carries one next page and one description, though, and the failure handling keeps the validator's own next page. There is no sensible way to merge two different next pages. Stopping at the first failure also means a later validator never runs on data an earlier one already rejected, which is what the ordering is for. Another option is a separate setting on WebAction for extra validators. That would need changes outside this class and in the configuration format, while the comma list fits the existing string.

One edge case is a setting made only of separators or blanks, such as ",". checkBusinessNull probably treats it as set, so the if branch runs, but the list comes back empty. The loop does nothing and rv is still the fresh ReturnValue, so I set mBRtn to true explicitly. That matches the no-validator branch instead of depending on whatever default ReturnValue has. Today such a string would have gone to getClassObject as a class name and most likely failed there. Treating it as "nothing to check" is kinder and consistent with the existing else branch.

Here is a concrete case. With VALIDATION_CLASS set to "com.x.CommonValidator", both old and new code run that one validator. If it returns mBRtn false with next page "login", both return mBRtn false, Code -1, Count 0, description "Validation Error" and next page "login". If it passes, both return its result unchanged.

With "com.x.CommonValidator, com.x.OrderValidator", the old code passes the whole string to getClassObject, which has no class by that name, so validation cannot work at all. With the new code CommonValidator runs first. If it fails, its next page is kept, Code becomes -1, and OrderValidator is never called. If it passes, OrderValidator runs, and its result, failing or passing, is what pre_execute returns. If OrderValidator were misconfigured as a class that does not implement IValidator, the call would end in an Exception whose message contains "com.x.OrderValidator".

The comments must stay truthful. The file header currently says pre_execute applies VALIDATION_CLASS "if one is set". It should say the setting may list several classes that run in order until one fails. The inline comment about the cast throwing ClassCastException becomes false and goes away. The comment about keeping the next page while overwriting code, count and description stays, next to the failure handling in the loop. The pre_execute Javadoc gets a sentence about the comma-separated list. The new code needs ArrayList and List from java.util, which are standard library.

A test should pin down the following. A single class name behaves exactly as before, both on success and on failure. With two validators where the first fails, the second is never invoked and the result carries the first one's next page with Code -1, Count 0 and "Validation Error". With two validators that both pass, the second one's ReturnValue is returned. A trailing comma and surrounding spaces are tolerated. A setting of only commas passes. A name that resolves to a non-validator object raises an Exception whose message contains that name.

@@ -3,9 +3,13 @@
  * BusinessCollection named by the action's BIZ_SERVICE in the BizLogicXmlResource singleton. When
  * the collection has a rule, act runs it through RuleFactorExecutor, then invokes the collection
  * with the request's BusinessData. pre_execute applies the action's VALIDATION_CLASS, if one is
- * set, to the same data.
+ * set, to the same data. VALIDATION_CLASS may list several validator classes separated by commas;
+ * they run in the listed order and the first failing one decides the result.
  */
 package com.talreza.anaconda.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talreza.anaconda.Exception.ExceptionCenter;
 import com.talreza.anaconda.XmlConfig.BizLogicXmlResource;
@@ -26,6 +30,11 @@
  * 자바클래스를 액션으로 실행한다
  */
 public class XCAction extends ChainAction {
+	/**
+	 * VALIDATION_CLASS 에 여러 검증클래스를 지정할 때 사용하는 구분자
+	 */
+	private static final String VALIDATION_CLASS_DELIMITER = ",";
+
 	/**
 	 * 액션맵핑Run.
 	 *
@@ -73,6 +82,9 @@
 
 	/**
 	 * 액션 맵핑 Run pre:전처리작업
+	 * <p>
+	 * VALIDATION_CLASS 에 콤마로 구분된 여러 검증클래스를 지정할 수 있으며, 지정된 순서대로
+	 * 실행하고 처음 실패한 검증클래스의 결과를 돌려준다.
 	 *
 	 * @param webAction
 	 *            액션 정의
@@ -90,22 +102,31 @@
 		if (BusinessHelper.checkBusinessNull(webAction.getVALIDATION_CLASS())) {
 			ExceptionCenter.debug(this, "VALIDATION CHECK CLASS = " + webAction.getVALIDATION_CLASS());
 
-			SingleClassInstance singleInstance = SingleClassInstance
-					.getInstance();
-			// The validator is fetched by class name from SingleClassInstance and must implement
-			// IValidator; otherwise the cast throws ClassCastException.
-			IValidator iValidator = (IValidator) singleInstance
-					.getClassObject(webAction.getVALIDATION_CLASS());
-			rv = iValidator.validator(bData);
-			// On failure the validator's own next page is kept, while code, count and description
-			// are overwritten with -1, 0 and Validation Error.
-			if (!rv.mBRtn) {
-				ExceptionCenter.debug(this, "VALIDATION CHECK FALSE");
-				ExceptionCenter.debug(this, "NEXT PAGE IS " + rv.getNextPage());
-				rv.Code = -1;
-				rv.Count = 0;
-				rv.setMDesc("Validation Error");
-			} else {
+			List<String> validatorNames = splitValidationClasses(webAction.getVALIDATION_CLASS());
+			// Validators run in the listed order and the first failure stops the chain, so later
+			// validators never see data that an earlier one rejected. When all pass, the last
+			// validator's result is returned as it is.
+			boolean passed = true;
+			for (int i = 0; i < validatorNames.size() && passed; i++) {
+				String validatorName = validatorNames.get(i);
+				rv = runValidator(validatorName, bData);
+				// On failure the validator's own next page is kept, while code, count and
+				// description are overwritten with -1, 0 and Validation Error.
+				if (!rv.mBRtn) {
+					ExceptionCenter.debug(this, "VALIDATION CHECK FALSE");
+					ExceptionCenter.debug(this, "FAILED VALIDATION CLASS = " + validatorName);
+					ExceptionCenter.debug(this, "NEXT PAGE IS " + rv.getNextPage());
+					rv.Code = -1;
+					rv.Count = 0;
+					rv.setMDesc("Validation Error");
+					passed = false;
+				}
+			}
+			if (validatorNames.isEmpty()) {
+				// Only separators or blanks were configured, so there is nothing to check.
+				rv.mBRtn = true;
+			}
+			if (passed) {
 				ExceptionCenter.debug(this, "VALIDATION CHECK TRUE");
 			}
 		} else {
@@ -114,4 +135,48 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * VALIDATION_CLASS 값을 구분자로 나누어 검증클래스 이름 목록을 만든다.
+	 * 앞뒤 공백은 제거하고 빈 항목은 건너뛴다.
+	 *
+	 * @param validationClass
+	 *            VALIDATION_CLASS 설정값
+	 * @return 검증클래스 이름 목록
+	 */
+	private List<String> splitValidationClasses(String validationClass) {
+		List<String> names = new ArrayList<String>();
+		String[] tokens = validationClass.split(VALIDATION_CLASS_DELIMITER);
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 검증클래스 하나를 실행한다.
+	 *
+	 * @param validatorName
+	 *            검증클래스 이름
+	 * @param bData
+	 *            비지니스 데이타
+	 * @return 검증결과
+	 */
+	private ReturnValue runValidator(String validatorName, BusinessData bData)
+			throws Exception {
+		ExceptionCenter.debug(this, "VALIDATION RUN CLASS = " + validatorName);
+		SingleClassInstance singleInstance = SingleClassInstance
+				.getInstance();
+		// The validator is fetched by class name and must implement IValidator; anything else
+		// is reported with the offending class name instead of a bare cast error.
+		Object validator = singleInstance.getClassObject(validatorName);
+		if (!(validator instanceof IValidator)) {
+			ExceptionCenter.debug(this, "VALIDATION CLASS Is Not IValidator ->" + validatorName);
+			throw new Exception("Validation class does not implement IValidator: " + validatorName);
+		}
+		return ((IValidator) validator).validator(bData);
+	}
 }
